The order API is inconsistent about how calls can be made. Almost every order call exists in two forms, one that blocks and returns the result and one that takes a callback. Cancelling an order with a reason, and fetching the list of cancel reasons, only have the callback form. Code that already runs in the background, such as the order detail screen's existing cancel, therefore cannot pass a reason without being rewritten around callbacks. Both calls should also be available in blocking form, behaving like their callback versions, and the interface's comments should describe the result.

This interface is a Retrofit description of the order endpoints. The pattern is plain: nearly every endpoint is declared twice under the same annotation. One form returns a Result directly and blocks the calling thread. The other returns void and takes a trailing Callback. The header comment admits two exceptions. The reasoned cancel, posted to /api/orders/{id}/cancel with reason as a query parameter, and the reason list at /api/orders/cancelReasons exist only as Callback methods.

That gap matters because of how the program calls this facade. The order detail activity already cancels through the blocking form, RetrofitUtil.getProxy(OrderFacade.class).cancelOrder(order.getId()), which means it runs on some background path. Submitting an order is done the same way. If that screen is to send a cancel reason, the only route today is the Callback overload, and that forces the caller out of the code path it already has. The missing blocking forms come from the interface being left half done, not from any limitation in Retrofit. The fix belongs in the interface.

The blocking reasoned cancel I want is cancelOrder(@Query("reason") String reason, @Path("id") long orderId), returning Result<Object>. I keep the argument order of the existing Callback form, reason first and id second. A caller switching between the two forms then only has to drop or add the last argument. Putting the id first would match the plain cancel better, but two reasoned methods with different argument orders would be a worse trap than one that differs from the plain variant. The return type stays Result<Object> to match what the Callback form already promises. The server's reply for the reasoned cancel is only ever read as Result<Object> today, and I have no grounds in these lines to type it more tightly.

I considered changing the reasoned reply to Result<Order> across the board, so that all cancel calls answer alike. That does not work. The Callback form cannot simply be retyped without breaking whoever already consumes Result<Object>. It also cannot gain a second sibling that takes Callback<Result<Order>>, because Callback<Result<Object>> and Callback<Result<Order>> erase to the same parameter type and Java would reject the pair. Keeping Result<Object> in the new blocking form is the consistent choice, and the comment says so plainly.

The reason list gets cancelReason() returning Result<List<CancelReason>> under the same @GET. It has no parameters, so it cannot collide with the Callback form, which takes one argument. The name is kept identical to its Callback twin, as every other pair in the file does, even though the plural path would suggest cancelReasons. Renaming would break existing callers for no gain.

Overload resolution has to be checked against the callers. The blocking plain cancel takes one argument and the new blocking reasoned cancel takes two, so cancelOrder(order.getId()) still resolves to the plain variant. That holds whether getId yields a long or a boxed Long, since no two-argument method is a candidate for a one-argument call. Retrofit distinguishes synchronous from asynchronous methods by whether the last parameter is a Callback and the return type is void. Both new methods return a value and end without a Callback, so Retrofit treats them as synchronous, like the existing blocking methods.

Here are two examples. With reason late and id 9, a background caller today has no blocking way to reach the endpoint at all. After the change, cancelOrder("late", 9) posts to /api/orders/9/cancel?reason=late and hands back the Result<Object> on the calling thread, the same request the Callback form makes. With a null reason, Retrofit 1 leaves a null @Query value out of the URL. cancelOrder(null, 9) then posts to plain /api/orders/9/cancel, the same request as cancelOrder(9), except the reply is still read as Result<Object>. That is worth writing down in the comment so nobody assumes null sends an empty reason. An empty string is different: it would still appear as reason= with no value. Nothing in the interface should rely on either.

The comments need mending, because two of them become false. The header says the reasoned cancel and the reason list exist only in Callback form. It should instead say that every call has both forms, and that the reasoned cancel answers Result<Object> in both. The Javadoc sitting above the Callback plain cancel says both cancel variants post to the path and that "its" reply is Result<Object>. There are now four methods posting there, two plain and two reasoned, so that text has to speak of the reasoned pair. The comment on the detail lookup, which contrasts the String order number with the numeric id used by finish and cancel, stays true and needs nothing. I also give each new blocking method a short Javadoc saying it is the blocking twin and is meant for callers already off the main thread.

Nothing else in the file changes. No endpoint path, HTTP method or parameter name is touched, so the server sees exactly the requests it already receives from the Callback forms. The imports already cover Query, Path, GET, POST, List, CancelReason and Result, so no new import is needed.

A test should pin the requests, not just the compile. Against a mock server, the blocking reasoned cancel with late and 9 should issue a POST to /api/orders/9/cancel?reason=late, and with a null reason a POST to /api/orders/9/cancel with no query. The blocking cancelReason should issue a GET to /api/orders/cancelReasons and deserialize the body into a Result holding a list of CancelReason. A fourth case should confirm that the one-argument cancelOrder still sends no reason, so the new overload has not shifted existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the order endpoints: submit an order, list orders in progress, from the last month or
  * awaiting a comment, read one order's detail, finish or cancel an order, and fetch cancel
- * reasons. Most calls are paired as a blocking form and a void form with a trailing Callback. The
- * reasoned cancel and the reason list exist only in Callback form.
+ * reasons. Every call is paired as a blocking form and a void form with a trailing Callback, so
+ * code already running off the main thread can use the blocking form while code on the main
+ * thread hands over a Callback. The reasoned cancel answers Result<Object> in both forms.
  */
 package com.nornelio.api.facade;
 
@@ -74,18 +75,33 @@
     public Result<Order> cancelOrder(@Path("id") long orderId);
     
     /**
-     * Both cancel variants post to this path. The reasoned one adds reason as a query parameter,
-     * so reason late and id 9 give /api/orders/9/cancel?reason=late. Its reply is typed only as
-     * Result<Object>.
+     * All four cancel variants post to this path. The reasoned pair adds reason as a query
+     * parameter, so reason late and id 9 give /api/orders/9/cancel?reason=late. A null reason is
+     * left out of the query, which makes the request the same as the plain cancel. The reasoned
+     * reply is typed only as Result<Object>, in the blocking and the Callback form alike.
      */
     @POST("/api/orders/{id}/cancel")
     public void cancelOrder(@Path("id") long orderId, Callback<Result<Order>> callback);
 
     // 取消订单，附取消原因
+    /**
+     * Blocking form of the reasoned cancel, for callers that already run off the main thread. The
+     * argument order matches the Callback form: reason first, then the order id.
+     */
+    @POST("/api/orders/{id}/cancel")
+    public Result<Object> cancelOrder(@Query("reason") String reason, @Path("id") long orderId);
+
     @POST("/api/orders/{id}/cancel")
     public void cancelOrder(@Query("reason") String reason, @Path("id") long orderId, Callback<Result<Object>> callback);
 
     // 取消原因
+    /**
+     * Blocking form of the cancel reason list, for callers that already run off the main thread.
+     * It keeps the singular name of its Callback twin.
+     */
+    @GET("/api/orders/cancelReasons")
+    public Result<List<CancelReason>> cancelReason();
+
     @GET("/api/orders/cancelReasons")
     public void cancelReason(Callback<Result<List<CancelReason>>> callback);
 
